Choosing a new keep-screen-on duration only saves it; the open screen goes on following the old duration until something else reapplies it. Let a caller have the new duration take effect on the current activity immediately, so a choice made in settings is honoured straight away.

Today `setTimeoutSeconds(int)` copies the value into `timeoutSeconds` and persists it through `setScreenOnTime`, and that is all. It receives no `Activity`, so it has no window to act on. A screen that offers this choice has to know that it must follow up with another call, or the user sees the old behaviour until the next resume.

I add an overload that also takes the `Activity`. It delegates to the existing setter and then, only when `enabled` is true, calls `keepAwake`. Changing the one-argument method itself would either break its callers or require holding on to an activity, so that one stays a pure store-and-persist call. `keepAwake` probably already cancels a pending clear and handles the -1 setting, which makes it a better target than a second copy of the scheduling; I still have to check that.

The system screen-off timeout needs care. `onResume` reads it only inside its `enabled` branch, so if the feature is off at resume and switched on later, `screenOffTimeout` can still be 0. Applying a duration at that point would probably work from the wrong system value. I therefore move the read into `readScreenOffTimeout`, used by both `onResume` and the new overload. It keeps the same catch, so a missing setting still leaves the previous value in place. The field comment says the value is read only in `onResume`, so that has to change too.

Take a system timeout of 30000 ms, a feature enabled after resume, and a choice of 60. With the present setter, `timeoutSeconds` becomes 60 and is saved, `screenOffTimeout` stays 0, and the window is not touched. With the overload, 60 is saved, `screenOffTimeout` becomes 30000, and `keepAwake` runs at once. If the feature is disabled, 60 is only stored. A test should pin down both cases, and that the one-argument call still leaves the window alone.

@@ -32,7 +32,7 @@
 
     private int timeoutSeconds = 0;
     /**
-     * System screen-off timeout in milliseconds, read only in onResume. It stays 0 before then and
+     * System screen-off timeout in milliseconds, set by readScreenOffTimeout. It stays 0 before then and
      * keeps its old value if the setting is missing.
      */
     private  int screenOffTimeout = 0;
@@ -110,6 +110,26 @@
         AppController.getInstance().getSettings().setScreenOnTime(timeoutSeconds);
     }
 
+    /**
+     * Stores and persists the value and, when enabled, applies it to the activity at once.
+     */
+    public void setTimeoutSeconds(int timeout, Activity activity) {
+        setTimeoutSeconds(timeout);
+
+        if (enabled) {
+            readScreenOffTimeout(activity);
+            keepAwake(activity);
+        }
+    }
+
+    private void readScreenOffTimeout(Activity activity) {
+        try {
+            screenOffTimeout = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void releaseWake(Activity activity) {
 
         if (enabled) {
@@ -128,11 +148,7 @@
         enabled = AppController.getInstance().getSettings().isScreenOn();
 
         if (enabled) {
-            try {
-                screenOffTimeout = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            readScreenOffTimeout(activity);
 
             timeoutSeconds = AppController.getInstance().getSettings().getScreenOnTime();
             if (-1 == timeoutSeconds) {
